The follow-up form list adapter can only be used inside the form list screen. Both row taps cast the adapter's context to that activity, so any other screen or a fragment-backed host that wants to list forms crashes with a class cast error on the first tap. Hosts should be able to decide themselves what happens when a form is picked or previewed. The form list screen should keep working as it does today without any change on its side. A host that hands in some other context and sets no handler should not crash when a row is tapped.

Today the adapter binds each form row with two click handlers. The preview text builds a Bundle with the form under the key table_info and calls uiControler.goFollowUpFormPreview with the context cast to FollowUpFormListActivity and the number 1. A tap anywhere else on the row casts the same context to FollowUpFormListActivity and calls sendResult(form). The header comment even says so outright: the context must be a FollowUpFormListActivity because both click handlers cast it.

That rule is the weakness. The constructor accepts any Context, so the type system does not enforce the rule, and nothing catches a mistake before runtime. If another screen wants to reuse this list, it gets a working list that renders fine and then throws a ClassCastException the moment someone touches a row. The same happens if the list is moved into a fragment and the adapter is built with a context that is not that exact activity. The adapter's own job of showing form names, hiding the history section, handling the divider and adding the footer has nothing to do with which screen consumes the selection. Only the two click outcomes are tied to one host.

So I want a small callback contract owned by the adapter. It is a nested public interface with one method for a preview request and one for a selection, each receiving the FormInfo of the tapped row. A host that sets an implementation gets both taps routed to it and decides for itself what a preview or a pick means. A nested interface keeps the contract next to the adapter that fires it, and other places in the program probably expect the adapter's classes to live here, since FormViewHolder already does.

Compatibility matters more than elegance here. The form list activity builds the adapter with the three-argument constructor in two places, with its context, a list and hasNext. It does not set any listener. Those calls must still compile and behave exactly as now. So the three-argument constructor stays untouched. I add a four-argument overload that also takes the listener, plus a setter so a host can attach or swap it after construction, for example when the adapter is recreated with a fresh empty ArrayList.

When no listener is set, the adapter falls back to today's behaviour, but only when the context really is a FollowUpFormListActivity, checked with instanceof. In that case the preview path builds the same Bundle, uses the same table_info key and passes the same 1 to goFollowUpFormPreview, and the selection path calls sendResult(form) the same way. The activity probably passes itself as context, so for it nothing changes. If the context is anything else and there is no listener, the tap does nothing instead of crashing. Silence is the safer of the two outcomes for an adapter that has no idea where to send the form.

I considered the lighter option of merely wrapping the casts in instanceof checks and leaving it there. That removes the crash but leaves every other host unable to react to taps at all. The adapter would become reusable only for display, which is not what the task wants. I also considered making the listener mandatory and moving the current behaviour into the activity. That would force changes in the activity's two construction sites, and this change is meant to stay inside the adapter, so the fallback stays in the adapter.

The listener takes precedence over the built-in behaviour even inside the form list activity. If that activity ever sets a listener, it is saying it wants to handle the taps itself, and running sendResult as well would deliver the result twice. So each dispatch path checks the listener first and returns after calling it.

To keep onBindViewHolder readable, the two anonymous click listeners shrink to one-line calls into private helpers, previewForm and selectForm. These hold the listener-or-fallback decision. The existing comment about the table_info key and the passed-through 1 moves with the preview code into previewForm, where it is still true. The comment above the row tap now says the pick goes to the listener or the built-in handling, because "returns the chosen form to FollowUpFormListActivity" would no longer always be true. The file header is rewritten to describe the listener, the fallback for a FollowUpFormListActivity context and the ignored taps for any other context, replacing the "must be" sentence that stops being accurate.

Some things deliberately stay as they are. The footer typing with 257 is one, along with the unbound footer holders, the divider rule for the last data row and the inflation with explicit layout params. The form captured by each click handler is still the final local taken from list.get(position) at bind time, so the listener receives exactly the object the old code would have sent or bundled.

Two examples make the difference concrete. First, suppose the adapter is constructed with a FollowUpFormListActivity as context, no listener, and a list holding one form named by getTableName as, say, "Blood pressure check". A row tap calls sendResult with that form before and after. A preview tap opens the preview with that form under table_info and 1 before and after. Second, suppose the context is some other Activity and no listener is set. Today a row tap throws ClassCastException inside the click handler and takes the app down. With the new lines, the instanceof check fails and the tap is ignored. If that host instead passes a listener to the four-argument constructor, the same row tap calls onFormSelected with that form and a preview tap calls onFormPreview with it.

A test should pin down four things. With a FollowUpFormListActivity context and no listener, a row tap reaches sendResult and a preview tap reaches goFollowUpFormPreview with table_info and 1. With a listener set, each tap reaches the matching listener method exactly once and the activity's sendResult is not called. With a foreign context and no listener, clicking either view throws nothing. A listener set through the setter after construction must be honoured on the next tap even for holders that were already bound. That works because the helpers read the field at click time rather than at bind time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists follow-up forms by name and ends with a refresh footer row. It
- * reuses the history item layout and shows only its form section. Tapping the preview text opens a
- * form preview with the form in a Bundle; tapping elsewhere on the row returns the form through
- * the hosting activity's sendResult. The context must be a FollowUpFormListActivity, since both
- * click handlers cast it.
+ * reuses the history item layout and shows only its form section. Tapping the preview text asks
+ * for a preview of the form; tapping elsewhere on the row picks the form. Both actions go to an
+ * OnFormClickListener when one is set. Without one, a FollowUpFormListActivity context keeps the
+ * built-in behaviour: the preview opens with the form in a Bundle and a pick returns the form
+ * through the activity's sendResult. Any other context without a listener ignores the taps.
  */
 package com.solrolin.doctor.ui.followup.adapter;
 
@@ -31,6 +32,19 @@
 public class FormAdapter extends BaseRecyclerViewAdapter<FormInfo> {
 
     /**
+     * Receives taps on a form row. When set, it replaces the built-in handling for both taps.
+     */
+    public interface OnFormClickListener {
+        /** Called when the preview text of a row is tapped. */
+        void onFormPreview(FormInfo form);
+
+        /** Called when the row is tapped anywhere outside the preview text. */
+        void onFormSelected(FormInfo form);
+    }
+
+    private OnFormClickListener formClickListener;
+
+    /**
      * The last adapter position is typed 257 and built as the footer; every other position is 0.
      */
     @Override
@@ -45,6 +59,18 @@
 
     public FormAdapter(Context context, List<FormInfo> list, boolean useFooter){
         super(context,list,useFooter);
+    }
+
+    public FormAdapter(Context context, List<FormInfo> list, boolean useFooter, OnFormClickListener listener){
+        super(context,list,useFooter);
+        this.formClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of preview and selection taps; null restores the built-in handling.
+     */
+    public void setOnFormClickListener(OnFormClickListener listener) {
+        this.formClickListener = listener;
     }
 
     @Override
@@ -65,19 +91,15 @@
                 viewHolder.previewText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The form goes under the key table_info, and 1 is passed unchanged to
-                        // goFollowUpFormPreview together with the activity.
-                        Bundle b = new Bundle();
-                        b.putSerializable("table_info",form);
-                        uiControler.goFollowUpFormPreview((FollowUpFormListActivity)context,1,b);
+                        previewForm(form);
                     }
                 });
-                // A row tap returns the chosen form to FollowUpFormListActivity, while the preview
-                // text keeps its own handler.
+                // A row tap picks the form through the listener or the built-in handling, while
+                // the preview text keeps its own handler.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FollowUpFormListActivity)context).sendResult(form);
+                        selectForm(form);
                     }
                 });
                 // No divider under the last data row.
@@ -107,6 +129,38 @@
 
 
 
+    /**
+     * Hands the form to the listener for a preview, or opens the built-in preview when no listener
+     * is set and the adapter lives in a FollowUpFormListActivity.
+     */
+    private void previewForm(FormInfo form) {
+        if (formClickListener != null) {
+            formClickListener.onFormPreview(form);
+            return;
+        }
+        if (context instanceof FollowUpFormListActivity) {
+            // The form goes under the key table_info, and 1 is passed unchanged to
+            // goFollowUpFormPreview together with the activity.
+            Bundle b = new Bundle();
+            b.putSerializable("table_info",form);
+            uiControler.goFollowUpFormPreview((FollowUpFormListActivity)context,1,b);
+        }
+    }
+
+    /**
+     * Hands the picked form to the listener, or returns it through sendResult when no listener is
+     * set and the adapter lives in a FollowUpFormListActivity.
+     */
+    private void selectForm(FormInfo form) {
+        if (formClickListener != null) {
+            formClickListener.onFormSelected(form);
+            return;
+        }
+        if (context instanceof FollowUpFormListActivity) {
+            ((FollowUpFormListActivity)context).sendResult(form);
+        }
+    }
+
     class FormViewHolder extends RecyclerView.ViewHolder{
 
         private TextView formName;
